The loan result screen can only be read. Its one action is the recalculate button, which closes the screen, so anyone who wants to keep the figures or send them to a family member or an agent has to retype each amount. Long-pressing any of the amounts on the screen should copy the whole result as plain text, with one labelled line per figure, and briefly confirm that it was copied. The copied text must match what the screen shows, including whether it displays one monthly payment or separate earlier and later payments. Recalculating must work as before.

The fragment presents its figures in plain text views and offers a single interaction. The class implements only View.OnClickListener, the one listener that initView registers is on mView_equlsexi_againbtn, and onClick answers that button by finishing the host activity. The comment there says that all figures come from the activity's intent extras, so once the user leaves, the result goes with the screen. Nothing here lets the user take the numbers along, and a result with four or five amounts is tedious to retype without mistakes.

A long press on the amounts is the natural trigger. It is the usual Android gesture for copying text, it needs no new control, and it leaves the short tap free. A visible copy button would be easier to discover, but it would need a change to the layout resource, and I want this to stay within the fragment. The cost is that nothing on screen announces the gesture. That is acceptable for a convenience, and a button could later reuse the same summary.

I attach the listener to the six amount views rather than to the root view or the pie. A chart view probably handles touches itself, and the root may be a scrolling container, which does not reliably deliver long clicks. Ordinary text views do. The labels beside the amounts stay inert. Whichever amount is pressed, the result is the same full summary, because a lone number such as 20万元 means little once it is pasted somewhere else.

The main design question is where the summary gets its values. One way is to keep the raw strings from the bundle in fields and format them again. That would duplicate the units and every rule that decides which interest or payment is displayed, and the two versions could drift apart. Reading the text back from the views avoids this: whatever string the screen displays is the string that gets copied, including any special wording for small amounts, and no new state has to be kept.

The same reasoning settles the monthly payment. The screen has a single-payment row, view_equlsexi_yjhkre, and a two-period block, view_equlsexi_Linear. I check the visibility of each one on its own and include its lines only if it is visible. Deciding again from the loan terms would mean repeating the conditions that choose the layout, and a missed override would put a payment into the text that the user never saw. For the two periods I also take the label from view_equlsexi_first and view_equlsexi_last, since those labels carry the number of years.

Take a result with a single payment where the views show 30万元, 70万元, 20万元 and 4000元/月. Today, long-pressing 70万元 does nothing, because no long-click listener is set on it. With the change, the clipboard receives four lines: 首付：30万元, 贷款：70万元, 利息：20万元 and 月供：4000元/月. They are separated by line breaks, with none at the end, because the break goes in front of every line except the first.

Now take a result with two periods, where the labels read 前20年月供 and 后10年月供 and the amounts are 5000元/月 and 3000元/月. The single row is hidden, so no 月供 line appears, and the text has five lines that end in 前20年月供：5000元/月 and 后10年月供：3000元/月. If the single row is forced back and the block is hidden, the text returns to four lines, whatever strings the hidden views still hold.

onLongClick returns true so that the press counts as handled and no ordinary click follows it. A short toast confirms the copy, since the clipboard gives no feedback of its own on many versions of the platform. The recalculate button gets no long-click listener, so its behaviour does not change. If initView runs more than once for the same layout, the same listener is simply set again, which does no harm.

For the rest of the program the change only adds. The class gains one more interface, while its name and its implicit no-argument constructor stay, so CalculatorResultActivity can still create it with new ViewEqulesXiFragment() and find it again by its tag. The clipboard classes come from android.content, so the project's minimum platform level has to be 11 or higher. That is probably true already, but it should be checked. Writing plain text to the clipboard requires no permission.

A test should pin down the copied text in both layouts: four lines for the single payment and five for the two periods, in screen order, with each amount equal to the text of its view. It should also cover the case where the two-period views hold text but their block is hidden, because that is where a summary built from the wrong condition would go wrong. Finally, it should confirm that a long press on an amount leaves the activity open and that a tap on the recalculate button still finishes it.

@@ -8,6 +8,9 @@
  */
 package cn.com.dradafen.calculator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dradafen.R;
 import cn.com.dradafen.base.BaseFragment;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewEqulesXiFragment extends BaseFragment implements View.OnClickListener{
+public class ViewEqulesXiFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	private TextView mView_equlsexi_firstTv;
 	private TextView mView_equlsexi_benjinTv;
 	private TextView mView_equlsexi_LixiTv;
@@ -190,6 +194,41 @@
 
 		mPieChartView=(PieChartView)view.findViewById(R.id.xi_item_piechartview);
 		mView_equlsexi_againbtn.setOnClickListener(this);
+
+		// Long-pressing any amount copies the whole result, not just that amount.
+		mView_equlsexi_firstTv.setOnLongClickListener(this);
+		mView_equlsexi_benjinTv.setOnLongClickListener(this);
+		mView_equlsexi_LixiTv.setOnLongClickListener(this);
+		mView_equlsexi_monthTv.setOnLongClickListener(this);
+		view_equlsexi_firstshiwuTv.setOnLongClickListener(this);
+		view_equlsexi_lastshiwuTv.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Builds the plain-text result, one labelled figure per line. It reads the text views and the
+	 * visibility of the payment rows, so the text always matches what the screen shows.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		appendFigure(text, "首付", mView_equlsexi_firstTv);
+		appendFigure(text, "贷款", mView_equlsexi_benjinTv);
+		appendFigure(text, "利息", mView_equlsexi_LixiTv);
+		if(view_equlsexi_yjhkre.getVisibility()==View.VISIBLE) {
+			appendFigure(text, "月供", mView_equlsexi_monthTv);
+		}
+		if(view_equlsexi_Linear.getVisibility()==View.VISIBLE) {
+			// These labels carry the number of years, so they are taken from the screen too.
+			appendFigure(text, view_equlsexi_first.getText(), view_equlsexi_firstshiwuTv);
+			appendFigure(text, view_equlsexi_last.getText(), view_equlsexi_lastshiwuTv);
+		}
+		return text.toString();
+	}
+
+	private void appendFigure(StringBuilder text, CharSequence label, TextView figureTv) {
+		if(text.length()>0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(figureTv.getText());
 	}
 
 
@@ -213,5 +252,16 @@
 		}
 	}
 
+	/**
+	 * Copies the displayed result to the clipboard, whichever amount was pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("贷款计算结果", buildResultText()));
+		Toast.makeText(getActivity(), "计算结果已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 }
